Rows reused by the list adapter keep state from the page they showed before. When a page has no URL scheme, its Like button is hidden, but it still carries the previous page's click handler, so a programmatic click would open the wrong page. When a page has no thumbnail URL, the previous page's image can stay in the row. Meanwhile the icon bitmap passed at setup is silently ignored. Rebinding a row should leave nothing from the earlier page behind. The setup icon should appear wherever a page has no image of its own.

The cell is built once and then rebound through refresh for each page it shows. The adapter calls refresh on an existing view cast to this type, which points to row recycling. The test suite also has a rebind case that alternates between an item with a URL scheme and one without. So the same instance really does see a sequence of different pages, and refresh has to reset everything that depends on the item.

Two pieces of per-item state are not reset. The first is the Like button. In the branch with a URL scheme, refresh sets the text, makes the button visible and installs a listener that captures likeUrl. In the else branch it only calls setVisibility(GONE). The existing comment admits that the old listener remains and argues that a GONE button cannot receive clicks. That is true for touches, but performClick and accessibility actions still call the stored listener whatever the visibility. A row that shows page B, with no scheme, still holds a handler that opens page A's scheme. Rebinding should not leave that trap, so the else branch needs to clear the listener as well as hide the button.

The second is the thumbnail. refresh always calls DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null), even when the URL is null, and the test passes null for it. Nothing in this class clears the ImageView first. If the loader does nothing useful with a null or empty URL, which is probably the case, the ImageView keeps the bitmap from the previous page. Even with a valid URL, the old image probably stays visible until the new load finishes, so a fast scroll briefly shows the wrong face next to the new title.

initUI already receives a Bitmap named bmpIcon that it never uses. Every other initUI argument is applied to some view, and this one is the natural placeholder for the thumbnail. I plan to keep it in a private field during initUI and show it straight away. refresh then resets the ImageView to that placeholder before anything else. It calls loadItemImage only when the URL is non-null and non-empty, the same test refresh already applies to the URL scheme. A page without a thumbnail ends up showing the configured icon, and a page with one shows the icon until its own image replaces it.

I considered passing the icon as the third argument of loadItemImage, since that slot is null today. I don't know what that parameter means in DataManager, so relying on it would be guesswork. Setting the bitmap directly on the ImageView uses only calls the cell can see, and it works the same whether the loader is synchronous or asynchronous. Another option was to keep calling the loader with a null URL and hope it clears the view. That leaves the outcome up to the loader, which is the very weakness I want to remove.

Edge cases. The test calls initUI with a null icon. setImageBitmap(null) simply clears the ImageView, so in that setup a page without a thumbnail shows an empty image instead of a stale one, which is still correct. A null icon with a valid URL behaves as before, apart from the brief blank before the load. setOnClickListener(null) leaves the button's clickable flag as it was. That doesn't matter, because the visible branch installs a fresh listener whenever a scheme appears again. The captured likeUrl in the remaining listener is unchanged.

One behaviour a caller could notice is that loadItemImage is no longer called for a null or empty thumbnail URL. The test's null thumbnail now results in the placeholder being set and no loader call. I think that is the intended reading. It still needs checking that DataManager does not depend on being called with null for some bookkeeping, such as cancelling an earlier pending load on the same view. If it does, an asynchronous load started for the previous page could still land after the placeholder. That is worth confirming in DataManager, but it lies outside this cell.

Worked example. A row shows page A with scheme "fb://a" and thumbnail URL "http://x/a.png". It is then rebound to page B with an empty scheme and a null thumbnail. Today the button is GONE but its listener still opens "fb://a", and the ImageView still holds A's bitmap. After the fix the button is GONE with no listener, and the ImageView shows the initUI icon, or nothing if the icon is null. Now rebind the same row to page C with scheme "fb://c". The visible branch behaves exactly as now: the button shows Languages.getLike() and opens "fb://c" in CustomBrowserActivity under the "url" extra.

Comments need to follow the behaviour. The header says refresh "loads the thumbnail" and hides the button. It should now say that the thumbnail is first reset to the icon given to initUI and loaded only for a non-empty URL, and that hiding the button also drops its listener. The comment above the button branch currently argues that the leftover listener is harmless. That is no longer the behaviour and the argument was incomplete, so it has to be rewritten.

A test should pin down the rebind sequence. Bind with a scheme, then without, then call performClick on the button and assert that no activity is started. Bind with a thumbnail URL, then with null, and assert that the ImageView's drawable matches the initUI icon, or is null when the icon is null. A third case binds without a scheme and then with one, and checks that the button becomes visible again with a working listener.

@@ -3,8 +3,10 @@
  * count, a localized "like this" caption and an optional Like button. initUI must run first. It
  * finds the views and applies the title, subtitle and content styles, enlarging the title and the
  * like count. It also sets the caption, which does not depend on the item. refresh fills the
- * per-item values and loads the thumbnail. It also wires the button to open the page's URL scheme
- * in CustomBrowserActivity, or hides the button when there is no URL scheme.
+ * per-item values. It first resets the thumbnail to the icon given to initUI, then loads the
+ * page's own thumbnail when there is a non-empty URL for it. It also wires the button to open the
+ * page's URL scheme in CustomBrowserActivity, or hides the button and drops its listener when
+ * there is no URL scheme, so a recycled cell keeps nothing from the page it showed before.
  */
 package com.obvizo.v2.views.cells;
 
@@ -32,6 +34,8 @@
 	private TextView mAuthor, mPageLink, mNbLikes, mLikeString;
 	private Button mLikeButton;
 	public ImageView mFacebookThumb;
+	// The icon given to initUI. It is shown while a thumbnail loads and for pages without one.
+	private Bitmap mPlaceholderIcon;
 	/**
 	 * These scale the configured sizes: 1.2 for the title and 1.8 for the like count. For example,
 	 * titleSize 15 gives 18 and contentSize 10 gives 18. They are static and non-final, so a
@@ -77,6 +81,11 @@
 		mLikeString = (TextView)findViewById(R.id.cell_facebook_list_classic_pageinfos_likes);
 		mLikeButton = (Button)findViewById(R.id.cell_facebook_list_classic_pageinfos_button);
 		
+		// The icon stands in for the thumbnail until a page's own image arrives, and for pages
+		// that have no thumbnail at all.
+		mPlaceholderIcon = bmpIcon;
+		mFacebookThumb.setImageBitmap(mPlaceholderIcon);
+		
 		mAuthor.setTextColor(titleColor);
 		mAuthor.setTypeface(titleTypeface);
 		// setTextSize(float) uses sp units, so titleSize 15 becomes 18sp.
@@ -112,8 +121,8 @@
 		// Need to setup the "like" button
 		final String likeUrl = item.getUrlScheme();
 		// The button shows only for a non-null, non-empty URL scheme, and each refresh replaces
-		// its listener. Once hidden with GONE, the button cannot receive clicks, even though its
-		// old listener remains.
+		// its listener. When there is no scheme, the listener is cleared as well as the button
+		// hidden, because performClick would still run a listener left on a GONE button.
 		if(likeUrl != null && likeUrl.length() > 0)
 		{
 			mLikeButton.setText(Languages.getLike());
@@ -132,9 +141,18 @@
 			});
 		}
 		else
+		{
+			// A recycled cell must not keep the previous page's listener.
+			mLikeButton.setOnClickListener(null);
 			mLikeButton.setVisibility(GONE);
+		}
+		
+		// Resets the thumbnail first, so a recycled cell never shows the previous page's image
+		// while the new one loads or when this page has none.
+		mFacebookThumb.setImageBitmap(mPlaceholderIcon);
 		
 		// Loads the Facebook thumbnail
-		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
+		if(facebookThumbUrl != null && facebookThumbUrl.length() > 0)
+			DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, null);
 	}
 }
